The institution search can keep showing results that belong to an earlier query. A reply that has no "institutions" array, such as a no-match or error body, leaves the previous names on screen. A failed request does the same. So does a reply the app cannot read. Tapping one of those stale rows opens an institution for the old query. A reply that breaks part-way through leaves a shortened list that looks complete. After every reply or failure, the list should show only what the current query returned, and be empty otherwise.

Today the response listener parses the body with `new JSONObject(response)` and then calls `getJSONArray("institutions")`. Only after both succeed does it clear `institutionsList` and `db_keyList` and refill them entry by entry. After the catch it always builds a new adapter over `institutionsList`. The comment above the clearing already admits the weakness: if a reply lacks "institutions", the old entries stay and are shown again. The error listener only raises a Toast and leaves the list untouched.

For a live search this is a real bug, not a cosmetic one. Say the user types "a" and gets two rows, X and Y. Then they keep typing to "zz" and the server answers with an object that has no "institutions" key. `getJSONArray` throws, nothing is cleared, and the fresh adapter shows X and Y again under the query "zz". Tapping row 0 still passes X's db_key to MainActivity as "collage_api". A network error on the "zz" request leaves X and Y too, because the error path never touches the list.

There is a second, quieter case. Suppose a reply holds one good entry, then a second entry missing "db_key". The present code has already cleared both lists and added A with k1 when `getString("db_key")` throws. The list then shows a single row, A, as if it were the whole answer. The two lists stay aligned, since each pair is added only after both strings are read. But the result is incomplete and nothing on screen says so.

I want each reply to be parsed into two fresh local lists. Only when parsing is done do they replace the fields. "institutions" is read with `optJSONArray`, so a missing key simply means no matches and gives empty lists. On a `JSONException`, whether the body is unreadable or one entry is malformed, the local lists are emptied. The screen then shows nothing rather than a truncated or stale list. In the no-key example the list becomes empty. In the half-broken example it becomes empty instead of showing only A.

The adapter setup moves into one private helper. It takes the names and keys, assigns both fields together, and builds the adapter exactly as now: click listener, layout manager, and unfrozen layout. The error listener then calls the same helper with two empty lists before showing its Toast. I could instead have cleared the fields in place in the error listener and called `notifyDataSetChanged`. But the success path already builds a new adapter on every reply. Routing both paths through one method keeps the "both lists replaced together" rule in a single place. It also keeps the existing layout behaviour.

Replacing the fields rather than clearing them in place is safe here. Nothing else keeps a reference to the old lists except the previous adapter, and that adapter is thrown away in the same call. `onItemClick` reads `db_keyList` at tap time, so it always sees the list that matches the adapter just installed. I update the field comment to say the two lists are swapped together on each reply. The comment above the old clearing no longer applies, so it goes.

Cancellation is unaffected. Volley delivers neither a response nor an error for a cancelled request, so only the newest query's outcome reaches the helper. The initial load goes through the same path. A failed first load already showed an empty list and still does, now with the same Toast. The intent extras, the URL building and the request tagging all stay as they are, so callers that start this activity with "instituteTypeID" and "division_id" see no difference on a successful reply.

A test should pin down three things. First, a valid reply followed by a reply without "institutions" leaves the adapter with zero items. Second, a reply where one entry lacks "db_key" gives zero items, not a partial count. Third, a successful reply still lists the names in order, and a tap at position i passes the i-th db_key. The existing test already starts this activity directly with an intent, so it is probably the natural place for these cases.

@@ -41,6 +41,7 @@
     RecyclerView division_view;
     /**
      * Names shown in the list. Index i lines up with db_keyList and with the adapter position.
+     * Both lists are swapped together on every reply, so neither ever holds a previous query's rows.
      */
     private List<String> institutionsList = new ArrayList<>();
     private List<String> db_keyList = new ArrayList<>();
@@ -104,35 +105,36 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("URL..." + response);
+                // Each reply is parsed into fresh lists. A reply without "institutions" means no
+                // matches, and a reply that cannot be fully read shows nothing rather than a part.
+                List<String> names = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 try{
                     JSONObject jsonObj = new JSONObject(response);
-                    JSONArray institutes = jsonObj.getJSONArray("institutions");
-                    // Clearing happens only after "institutions" is found. If a reply lacks it,
-                    // the old entries stay and are shown again.
-                    institutionsList.clear();
-                    db_keyList.clear();
-                    for (int i = 0; i < institutes.length(); i++){
-                        JSONObject jsonObject = institutes.getJSONObject(i);
-                        String institute = jsonObject.getString("institute");
-                        String db_key = jsonObject.getString("db_key");
-                        institutionsList.add(institute);
-                        db_keyList.add(db_key);
+                    JSONArray institutes = jsonObj.optJSONArray("institutions");
+                    if (institutes != null) {
+                        for (int i = 0; i < institutes.length(); i++){
+                            JSONObject jsonObject = institutes.getJSONObject(i);
+                            String institute = jsonObject.getString("institute");
+                            String db_key = jsonObject.getString("db_key");
+                            names.add(institute);
+                            keys.add(db_key);
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    names.clear();
+                    keys.clear();
                 }
 
-                // A new adapter is built on every reply, even when parsing failed.
-                DivisionInstituteListViewAdapter adapter = new DivisionInstituteListViewAdapter(DivisionInstitutes.this, institutionsList);
-                adapter.setClickListener(DivisionInstitutes.this);
-                division_view.setAdapter(adapter);
-                division_view.setLayoutManager(new LinearLayoutManager(DivisionInstitutes.this));
-                // The layout stays unfrozen, so a list longer than the screen scrolls.
-                division_view.setLayoutFrozen(false);
+                showInstitutions(names, keys);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows on screen belong to an earlier query; empty them so they can't be
+                // tapped as if they matched this one.
+                showInstitutions(new ArrayList<String>(), new ArrayList<String>());
                 Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -142,6 +144,21 @@
         str.setTag(this);
         sendrequestQ.cancelAll(this);
         sendrequestQ.add(str);
+    }
+
+    /**
+     * Replaces both lists together and shows the names in a new adapter, so every row position
+     * indexes the matching db_key.
+     */
+    private void showInstitutions(List<String> names, List<String> keys) {
+        institutionsList = names;
+        db_keyList = keys;
+        DivisionInstituteListViewAdapter adapter = new DivisionInstituteListViewAdapter(DivisionInstitutes.this, institutionsList);
+        adapter.setClickListener(DivisionInstitutes.this);
+        division_view.setAdapter(adapter);
+        division_view.setLayoutManager(new LinearLayoutManager(DivisionInstitutes.this));
+        // The layout stays unfrozen, so a list longer than the screen scrolls.
+        division_view.setLayoutFrozen(false);
     }
 
     @Override
